Support requests sent from the help screen arrive with only the user id and the typed query, so the support team has to write back and ask which app version, Android version and phone the user has before they can look into anything. The message body should also carry these device and app details, under a clear heading after the query. That way every request is actionable on first read. The subject line, the recipient, the opening user-id line and the form checks should stay exactly as they are. If the app version cannot be read, the mail should still go out.

Today `startEmailIntent` builds the whole body in one expression: the fixed phrase "You Have Received a mail from Username : ", then `userId`, then a blank line, then the query. It puts that into `EXTRA_TEXT` next to the subject and the one recipient address, sets the type to "message/rfc822", and launches a chooser. Nothing in the body says which build of the app the user runs, which Android release they are on, or what hardware they have. For a help desk that is the first question on nearly every report, so each request costs an extra round trip.

The fix belongs in this class. It is the only place in the program that composes the support mail, and the details describe the device the activity is running on. The platform already exposes everything needed. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the OS version, and `Build.MANUFACTURER` and `Build.MODEL` give the device. The app's own `versionName` comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Neither source needs a permission.

I want the existing layout kept word for word at the top: the user-id line, the blank line, then the query. Whoever reads these mails, or any filter on the receiving side, probably keys on that opening phrase, so I only append. After the query comes another blank line, then a heading line "----- Device details -----", then three lines labelled "App version : ", "Android version : " and "Device : ". I copy the existing " : " label style so the block reads like the first line of the body. The heading goes into a private static final constant beside `reqCode`, so the marker is defined in one place.

To keep `startEmailIntent` readable, I move body composition into a small `buildMailBody(String query)` helper. Device details go into `buildDeviceDetails()`, and the package lookup goes into `getAppVersionName()`. The one-expression concatenation could be stretched instead, but it would turn into a long run of `+` across many lines inside the intent setup. Separate helpers also make the text easy to check on its own in a test.

`StringBuilder.append(String)` writes "null" for a null reference, just as the present `+` concatenation does. So the documented behaviour when the launching intent had no "userid" extra does not change. The id still prints as null, and the existing comment stays true. I do not want to quietly change that here. It is a separate question from adding details.

The package lookup declares `PackageManager.NameNotFoundException`. For the app's own package name that should never be thrown, but it is checked, so it has to be caught. `versionName` can also be null if the build does not set one. In both cases I return "unknown" instead of failing. This matches the task: a support mail with a placeholder version is better than no mail. I avoid `versionCode` because it is deprecated on newer API levels, and the name is what a person reading the mail recognises anyway.

I considered computing the details once in `applyWidgets` and keeping them in a field. But they are cheap to build, they are only needed when the button is pressed with both fields filled, and a field would just add state to keep in sync. So they are built inside `startEmailIntent`, right before the intent is filled.

The validation in the click listener is untouched. Subject is checked before query, and only-space values still pass, as the comment there says. The `ActivityNotFoundException` toast stays, and so does the form clearing in `onActivityResult`. The chooser title, the recipient array and the MIME type also stay the same. The only behaviour a user or recipient sees is the extra block at the end of the body.

Take userId "u42", subject "Sync" and query "Steps not saving". Today `EXTRA_TEXT` is "You Have Received a mail from Username : u42\n\nSteps not saving". With the new lines it starts with exactly that text. Then follows "\n\n----- Device details -----\nApp version : " with the package's versionName, then "\nAndroid version : " with the release string and " (API " with the SDK number and ")", then "\nDevice : " with the manufacturer, a space and the model. If the activity was launched with extras that carry no "userid", the first line still reads "Username : null", and only the appended block is new.

Some comments need updating. The file header says the body starts with the user id. It still does, but the header should also say the body ends with the device details. The comment above the body in `startEmailIntent` spells out the layout as user id line, blank line, query. That becomes incomplete, so I extend it to name the trailing details block and the fallback when the version cannot be read.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I keep them in the file's alphabetical order, with the pm entries after `IntentFilter` and `Build` before `Bundle`. No other file changes. `MainActivity` starts this activity with a plain Intent and probably adds the "userid" extra as before. That stays valid, because nothing about how the activity reads its launching intent changes.

A test should pin down four things. The body still begins with the exact user-id phrase followed by the query. The heading line appears after the query, separated by a blank line. The three labelled lines follow in order. And `getAppVersionName` yields "unknown" when `versionName` is null. A Robolectric-style test could also check that `Build.MODEL` and `Build.VERSION.SDK_INT` appear verbatim in the body.

@@ -1,6 +1,8 @@
 /*
  * Collects a subject and a query from two text fields and hands them to an email app through a
- * chooser. The body starts with the user id read from the launching intent. onCreate must call
+ * chooser. The body starts with the user id read from the launching intent and ends with a block
+ * of device details (app version, Android version and device model) so support can act on the
+ * request without asking for them. onCreate must call
  * applyWidgets before wiring the button, because the listener uses the fields that method fills.
  * When the chooser returns with the matching request code, the form is emptied and any error
  * markers are removed. A receiver from the base class listens for Constants.ACTION_HOME; it is
@@ -11,6 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,11 @@
      * returned code equals it.
      */
     private int reqCode = 1;
+
+    /**
+     * Heading line that separates the user's query from the device details in the mail body.
+     */
+    private static final String DEVICE_DETAILS_HEADER = "----- Device details -----";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,10 @@
         mailIntent = new Intent(Intent.ACTION_SEND);
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        // Body layout is the user id line, a blank line, then the query; if the launching intent
-        // had no "userid" extra the id prints as null.
-        mailIntent.putExtra(Intent.EXTRA_TEXT, "You Have Received a mail from Username : " + userId + "\n\n" + query);
+        // Body layout is the user id line, a blank line, the query, another blank line, then the
+        // device details block; if the launching intent had no "userid" extra the id prints as
+        // null, and if the app version cannot be read it prints as unknown.
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(query));
         mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
 
         // The message/rfc822 type limits the chooser to apps that handle email messages.
@@ -88,6 +99,44 @@
                     "There is no email client installed.", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Builds the mail body: the user id line, the query, and the device details block.
+     */
+    private String buildMailBody(String query) {
+        StringBuilder body = new StringBuilder();
+        body.append("You Have Received a mail from Username : ").append(userId);
+        body.append("\n\n").append(query);
+        body.append("\n\n").append(buildDeviceDetails());
+        return body.toString();
+    }
+
+    /**
+     * Describes the app version, Android version and device so support can reproduce issues.
+     */
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder(DEVICE_DETAILS_HEADER);
+        details.append("\nApp version : ").append(getAppVersionName());
+        details.append("\nAndroid version : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Returns the installed versionName of this app, or "unknown" when it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Our own package is always installed; fall through to the placeholder anyway.
+        }
+        return "unknown";
     }
 
     @Override
